When a CAS attempt fails, the manager always switches to the stream client, even if a stop was requested while that attempt was running. The caller is stopping, yet a fresh stream-client session gets started behind its back. The failure itself is also lost: afterwards nothing shows that CAS was tried, which CAS type failed or what it threw, and the diagnostic text from getType simply says STREAM.

A stop that arrives during a failed CAS attempt should end the start, with newDeviceStartPlay returning false. A CAS failure should be kept for the most recent start, so callers can ask for it and getType can report it.

Today newDeviceStartPlay does two jobs in one long body. First it resolves a stream type and a play type from the camera, the device, the forced stream type and the media parameters. Then it starts a transport. The start part has five copies of the same shape: set a CAS play type on the player, call realPlayByCas, and on CASClientSDKException stop the CAS session, set the type to stream and call realPlayByStreamClient. Three copies sit in the type-0 branch (in LAN, UPnP, and P2P from selectRealPlayType). Two sit in the switch (PISA inside or outside, and P2P). The P2P copy in the switch even logs before stopping CAS while the others stop first, which shows the copies are already drifting apart.

None of those catch blocks looks at stopStatus. The method checks the flag at the top, after resolving the play type, and again inside the type-0 branch before LAN and UPnP. But a CAS attempt can take a while to fail. If setStopStatus(true) lands during it, the catch block goes straight on to realPlayByStreamClient and the method returns true. The helper that drives this class sets the stop status and then calls stopAllRealPlay. So in the bad ordering a stream-client session is opened just as the caller is tearing down, and it survives only if that later stop happens to come after it.

The second gap is that the caught exception is dropped. Each catch names it e or e1 and never uses it. Once the fallback runs, the player's type says stream, and getType reports "取流方式：STREAM" with nothing to tell a CAS-first stream from a stream-first one. For a class whose whole job is picking a transport, that is the piece of diagnosis that matters most.

I want one private method that owns the CAS-then-fallback rule, startByCasWithFallback(casPlayType, streamType). It sets casPlayType on the player and calls realPlayByCas. On CASClientSDKException it calls stopCasRealPlay first, as every copy does today, and records casPlayType and the exception in two new fields. Only then does it look at stopStatus. If a stop is pending it returns false without touching the stream client. Otherwise it sets the stream type and calls realPlayByStreamClient as before, and returns true. Any other exception from realPlayByCas or from the stream client still propagates, as it does now.

I could leave the five catch blocks in place and add the stop check and the recording to each of them. That is the smallest footprint. But it would turn five identical blocks into five longer ones that have to stay identical by hand, and the P2P one already isn't. A single method makes the rule the same for every CAS path by construction.

The type-0 decision moves into startAutoSelected(streamType). It keeps its logs, its two stopStatus checks, the LAN test on getInLan() == 1, the UPnP test on getInUpnp() == 1 and the selectRealPlayType fall-through. Stream there still calls realPlayByStreamClient directly. P2P calls the fallback method with VIDEO_PLAY_TYPE_P2P, which only sets on the player the value selectRealPlayType already set.

To keep newDeviceStartPlay readable, I also pull the resolution part out into resolveRealPlayType and resolveStreamType. The media-parameter override used to change both values in one block. Now each method checks mMPParameters.mStreamType != -1 for its own value, and only the stream-type one logs "force stream type to:". I call resolveRealPlayType before resolveStreamType so the log order stays as it is: the forced-VTDU or forced-1005/1004 message first, then the media-parameter message.

In the switch, the PISA and P2P cases now return the fallback method's result instead of breaking. The stream case and an unmatched type still fall through to the final return true, so the existing remark that a value outside 1 to 4 starts nothing and still returns true stays correct. The type-0 branch returns startAutoSelected's result directly.

The recorded failure needs a clear lifetime. I clear both fields right after the input checks, so each start that gets as far as choosing a transport begins clean. A call that returns at the first stopStatus check, or throws InnerException 400002, leaves the previous record alone, because it never tried anything. Two public getters expose the record. getCasFailedPlayType returns the CAS type that failed, or 0. getLastCasException returns the exception, or null. The fields are set even when the stop check then skips the fallback, because the CAS failure really happened.

getType gets the same information. I move its if-chain into a private playTypeLabel so the current type and the failed type share one set of labels. When casFailedPlayType is not 0, " CAS失败：" plus that label goes after the existing text, which is otherwise unchanged. An unmatched type still gives an empty label, and missing device info still returns "".

Take a first example: a device reporting play type 0 and in LAN (getInLan 1), where realPlayByCas throws and setStopStatus(true) arrives while it runs. Today the catch stops CAS, sets type 3, starts the stream client and returns true. With the new lines it stops CAS, records type 1 and the exception, sees the stop and returns false. The player's type is left at 1, nothing is started, and the caller's stopAllRealPlay has nothing new to clean up.

A second example: a device reporting play type 2 where CAS throws and no stop is pending. Both old and new code stop CAS, set type 3 and start the stream client, returning true. But getType used to end its method label at "STREAM". Now it reads "取流方式：STREAM", then the call-time part, then " CAS失败：P2P", and getCasFailedPlayType returns 2.

Some edge cases. The stop check sits after stopCasRealPlay, so a stop never leaves a half-open CAS session behind. A later successful start clears the record, so getType stops mentioning an old failure once a new start passes its checks. The class header comment and the comments on newDeviceStartPlay and getType describe the fallback and the return value, so I rewrite them to match. The remark that pendingStreamType and retryCount are unused stays true.

A test should use a player whose realPlayByCas throws CASClientSDKException. It should check that with stopStatus false the stream client is called, the method returns true, and getCasFailedPlayType equals the type tried: 1 for an in-LAN device, 4 for UPnP, 2 for P2P. It should check that with stopStatus flipped during the CAS call the stream client is not called and the method returns false. It should also check that a following successful start resets the getter to 0, and that getType gains the " CAS失败：" part only after a failure.

@@ -3,8 +3,10 @@
  * or outside the LAN, or P2P) or through the stream client. Callers configure it with the fluent
  * setters, then call newDeviceStartPlay. That method resolves a play type from the camera, device
  * and media parameters and starts the matching transport. It falls back to the stream client when
- * a CAS attempt throws CASClientSDKException. The stop methods and getType read the play type left
- * on the player to decide what to stop or report.
+ * a CAS attempt throws CASClientSDKException, unless a stop was requested while that attempt ran.
+ * A failed CAS attempt is remembered until the next start passes its input checks. The stop
+ * methods and getType read the play type left on the player to decide what to stop or report, and
+ * getType also names the CAS type that failed.
  */
 package com.videogo.realplay;
 
@@ -78,6 +80,16 @@
 	private EZRealPlayerHelper.PlayStage playStage = EZRealPlayerHelper.PlayStage.STOP_STAGE;
 	private int retryCount = 0;
 
+	/**
+	 * The CAS play type whose attempt threw CASClientSDKException during the last start, or 0 when
+	 * none failed. Cleared once a newDeviceStartPlay call gets past its input checks.
+	 */
+	private int casFailedPlayType = 0;
+	/**
+	 * The exception thrown by that failed CAS attempt, or null. Cleared with casFailedPlayType.
+	 */
+	private CASClientSDKException lastCasException = null;
+
 
     public EZRealPlayerManager(Context context, EZPlayerConfiguration playerConfig, EZLimitStreamController.LimitStreamOps limitStreamOps){
 		mContext = context;
@@ -169,6 +181,20 @@
 	
 	public void setRealPlayStage(EZRealPlayerHelper.PlayStage playStage){
 		this.playStage = playStage;
+	}
+
+	/**
+	 * Returns the CAS play type that failed during the last start, or 0 if no CAS attempt failed.
+	 */
+	public int getCasFailedPlayType() {
+		return casFailedPlayType;
+	}
+
+	/**
+	 * Returns the exception of the CAS attempt that failed during the last start, or null.
+	 */
+	public CASClientSDKException getLastCasException() {
+		return lastCasException;
 	}
 	
 	/**
@@ -210,8 +236,10 @@
 	
 	/**
 	 * Returns false when a stop was requested, and true once the chosen play call returns without
-	 * throwing. A missing camera or device info throws InnerException with code 400002. Exceptions
-	 * from the stream client are not caught and reach the caller.
+	 * throwing. A stop requested while a CAS attempt fails also returns false, after the CAS
+	 * session is stopped and without starting the stream client. A missing camera or device info
+	 * throws InnerException with code 400002. Exceptions from the stream client are not caught and
+	 * reach the caller.
 	 */
 	public boolean newDeviceStartPlay() throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
 		LogUtil.i(TAG, "Enter newDeviceStartPlay,  .this:" + this);
@@ -222,100 +250,20 @@
             throw new InnerException("input param eques null", 400002);
         }
         
-        // Camera stream type 0 maps to 1, and any other value maps to 2. For example, 0 gives 1
-        // and 1 gives 2.
-        int streamType = (mCameraInfoEx.getStreamType() == 0) ? 1 : 2;
-
-		int realPlayType;
-		// Shared cameras always start as stream mode; other cameras take the device's own play
-		// type.
-		if (mCameraInfoEx.isSharedCamera()) {
-			realPlayType = VIDEO_PLAY_TYPE_STREAM;
-		} else {
-			realPlayType = mDeviceInfoEx.getRealPlayType();
-		}
-		
-		// 如果设置了强制取流方式，覆盖之前的取流模式
-		if (mCameraInfoEx.getForceStreamType() == 3) {
-			LogUtil.i(TAG, "newDeviceStartPlay: mCameraInfoEx.getForceStreamType() " +
-					"== CameraInfoEx.FORCE_STREAM_TYPE_VTDU");
-			realPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
-		} else if ((mCameraInfoEx.getForceStreamType() == 1005 
-				|| mCameraInfoEx.getForceStreamType() == 1004)
-				&& ConnectionDetector.getConnectionType(mContext) != ConnectionDetector.WIFI) {
-			LogUtil.i(TAG, "newDeviceStartPlay: mCameraInfoEx.getForceStreamType() == 22");
-			realPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
-		}
-		
-		// 设置取流类型覆盖之前的取流方式
-		if (mMPParameters.mStreamType != -1) {
-			streamType = mMPParameters.mStreamType;
-			LogUtil.i(TAG, "newDeviceStartPlay: force stream type to:" + streamType);
-			realPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
-		}
+        // A start that gets past the input checks forgets the CAS failure of the previous one.
+        casFailedPlayType = 0;
+        lastCasException = null;
+
+		// The play type is resolved first so its log lines keep coming before the stream type's.
+		int realPlayType = resolveRealPlayType();
+		int streamType = resolveStreamType();
 		LogUtil.i(TAG, "newDeviceStartPlay: realPlayType is :" + realPlayType);
 		
 		if (stopStatus) return false;
 
-		// Type 0 means the method is chosen here from LAN and UPnP state: in LAN goes to CAS
-		// inside, UPnP goes to CAS outside, and anything else goes to selectRealPlayType.
+		// Type 0 means the method is chosen from LAN and UPnP state; see startAutoSelected.
 		if (realPlayType == 0) {
-			LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this +" getInLan " + mDeviceInfoEx.getDeviceID());
-			LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is 0.  .this:" + this);
-			boolean inLan;
-			if (mDeviceInfoEx.getInLan() == 1) {
-				inLan = true;
-			} else {
-				inLan = false;
-			}
-			if (stopStatus) return false;
-			if (inLan) {
-				try {
-					LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-					realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (CASClientSDKException e) {
-					realPlayer.stopCasRealPlay();
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
-			} else {
-				LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this +" getInUpnp " + mDeviceInfoEx.getDeviceID());
-				int isInUpnp = mDeviceInfoEx.getInUpnp();
-				if (stopStatus)
-					return false;
-				if (isInUpnp == 1) {// 支持upnp
-					try {
-						LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
-						realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-						realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-					} catch (CASClientSDKException e1) {
-						realPlayer.stopCasRealPlay();
-						LogUtil.debugLog(TAG, "By streamsdk get stream...");
-						realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-						realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-					}
-				} else {
-					// At this point the player type comes from selectRealPlayType, not from
-					// realPlayType.
-					selectRealPlayType();
-					if (realPlayer.getRealPlayType() != VIDEO_PLAY_TYPE_P2P) {
-						LogUtil.debugLog(TAG, "By streamsdk get stream...");
-						realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-					} else {
-						try {
-							LogUtil.debugLog(TAG, "By P2P get stream...");
-							realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-						} catch (CASClientSDKException e1) {
-							realPlayer.stopCasRealPlay();
-							LogUtil.debugLog(TAG, "By streamsdk get stream...");
-							realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-							realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-						}
-					}
-				}
-			}
+			return startAutoSelected(streamType);
 		} else {
 			LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is " + realPlayType + " .this:" + this);
 			// A value outside 1 to 4 sets the type but matches no case, so nothing is started and
@@ -325,31 +273,13 @@
 			case VIDEO_PLAY_TYPE_PISA_INSIDE:
 			case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
 				LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE" + realPlayType + " .this:" + this);
-				try {
-					LogUtil.debugLog(TAG, "By PSIA get stream...");
-					realPlayer.setRealPlayType(realPlayType);
-					realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (CASClientSDKException e1) {
-					realPlayer.stopCasRealPlay();
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
-				break;
+				LogUtil.debugLog(TAG, "By PSIA get stream...");
+				return startByCasWithFallback(realPlayType, streamType);
 			case VIDEO_PLAY_TYPE_P2P:
 				LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P" + realPlayType + " .this:" + this);
-				try {
-					LogUtil.debugLog(TAG, "By P2P get stream...");
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-					realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (CASClientSDKException e1) {
-					// 如果P2P初始化失败，使用流获取
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					realPlayer.stopCasRealPlay();
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
-				break;
+				LogUtil.debugLog(TAG, "By P2P get stream...");
+				// 如果P2P初始化失败，使用流获取
+				return startByCasWithFallback(VIDEO_PLAY_TYPE_P2P, streamType);
 			case VIDEO_PLAY_TYPE_STREAM:
 				// streamsdk 取流
 				LogUtil.i(TAG, "newDeviceStartPlay,  By streamsdk get stream ..." + realPlayType + " .this:" + this);
@@ -359,6 +289,129 @@
 		}
 		return true;
     }
+
+	/**
+	 * The play type newDeviceStartPlay starts from: stream for shared cameras, otherwise the
+	 * device's own type. A forced VTDU type, a forced type 1005 or 1004 off WIFI, or a stream type
+	 * set in the media parameters (anything but -1) overrides it to stream.
+	 */
+	private int resolveRealPlayType() {
+		int realPlayType;
+		// Shared cameras always start as stream mode; other cameras take the device's own play
+		// type.
+		if (mCameraInfoEx.isSharedCamera()) {
+			realPlayType = VIDEO_PLAY_TYPE_STREAM;
+		} else {
+			realPlayType = mDeviceInfoEx.getRealPlayType();
+		}
+
+		// 如果设置了强制取流方式，覆盖之前的取流模式
+		if (mCameraInfoEx.getForceStreamType() == 3) {
+			LogUtil.i(TAG, "newDeviceStartPlay: mCameraInfoEx.getForceStreamType() " +
+					"== CameraInfoEx.FORCE_STREAM_TYPE_VTDU");
+			realPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
+		} else if ((mCameraInfoEx.getForceStreamType() == 1005
+				|| mCameraInfoEx.getForceStreamType() == 1004)
+				&& ConnectionDetector.getConnectionType(mContext) != ConnectionDetector.WIFI) {
+			LogUtil.i(TAG, "newDeviceStartPlay: mCameraInfoEx.getForceStreamType() == 22");
+			realPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
+		}
+
+		// 设置取流类型覆盖之前的取流方式
+		if (mMPParameters.mStreamType != -1) {
+			realPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
+		}
+		return realPlayType;
+	}
+
+	/**
+	 * Camera stream type 0 maps to 1, and any other value maps to 2. For example, 0 gives 1 and 1
+	 * gives 2. A stream type set in the media parameters (anything but -1) replaces that value.
+	 */
+	private int resolveStreamType() {
+		int streamType = (mCameraInfoEx.getStreamType() == 0) ? 1 : 2;
+		if (mMPParameters.mStreamType != -1) {
+			streamType = mMPParameters.mStreamType;
+			LogUtil.i(TAG, "newDeviceStartPlay: force stream type to:" + streamType);
+		}
+		return streamType;
+	}
+
+	/**
+	 * Used when the resolved play type is 0: in LAN goes to CAS inside, UPnP goes to CAS outside,
+	 * and anything else goes to selectRealPlayType, whose choice of stream or P2P is then started.
+	 */
+	private boolean startAutoSelected(int streamType) throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
+		LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this +" getInLan " + mDeviceInfoEx.getDeviceID());
+		LogUtil.i(TAG, "newDeviceStartPlay, realPlayType is 0.  .this:" + this);
+		boolean inLan = mDeviceInfoEx.getInLan() == 1;
+		if (stopStatus) return false;
+		if (inLan) {
+			LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
+			return startByCasWithFallback(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType);
+		}
+
+		LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this +" getInUpnp " + mDeviceInfoEx.getDeviceID());
+		int isInUpnp = mDeviceInfoEx.getInUpnp();
+		if (stopStatus)
+			return false;
+		if (isInUpnp == 1) {// 支持upnp
+			LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
+			return startByCasWithFallback(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType);
+		}
+
+		// At this point the player type comes from selectRealPlayType, not from the resolved type.
+		selectRealPlayType();
+		if (realPlayer.getRealPlayType() != VIDEO_PLAY_TYPE_P2P) {
+			LogUtil.debugLog(TAG, "By streamsdk get stream...");
+			realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+			return true;
+		}
+		LogUtil.debugLog(TAG, "By P2P get stream...");
+		return startByCasWithFallback(VIDEO_PLAY_TYPE_P2P, streamType);
+	}
+
+	/**
+	 * Sets casPlayType on the player and starts CAS. When CAS throws CASClientSDKException, the
+	 * CAS session is stopped and the failure recorded; then, unless a stop was requested in the
+	 * meantime, the player is set to stream and the stream client is started. Returns false only
+	 * when that stop request skipped the fallback.
+	 */
+	private boolean startByCasWithFallback(int casPlayType, int streamType) throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
+		try {
+			realPlayer.setRealPlayType(casPlayType);
+			realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+			return true;
+		} catch (CASClientSDKException e) {
+			realPlayer.stopCasRealPlay();
+			casFailedPlayType = casPlayType;
+			lastCasException = e;
+			if (stopStatus) {
+				LogUtil.i(TAG, "CAS failed while stopping, no stream fallback .this:" + this);
+				return false;
+			}
+			LogUtil.debugLog(TAG, "By streamsdk get stream...");
+			realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+			realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+			return true;
+		}
+	}
+
+	/**
+	 * The label getType shows for a play type; an unmatched type gives an empty string.
+	 */
+	private String playTypeLabel(int playType) {
+		if (playType == VIDEO_PLAY_TYPE_PISA_INSIDE) {
+			return "CAS->INSIDE";
+		} else if (playType == VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
+			return "CAS->OUTSIDE";
+		} else if (playType == VIDEO_PLAY_TYPE_P2P) {
+			return "P2P";
+		} else if (playType == VIDEO_PLAY_TYPE_STREAM) {
+			return "STREAM";
+		}
+		return "";
+	}
 	
 	/**
 	 * The info argument is not read. The CAS session is stopped only for the inside type, and the
@@ -389,27 +442,21 @@
 
 	/**
 	 * Builds a diagnostic line with the client and device net types joined by "|", the method
-	 * label and the player's total call time. An unmatched type leaves the label empty, and
-	 * missing device info returns an empty string.
+	 * label and the player's total call time. When a CAS attempt failed during the last start, the
+	 * label of that CAS type follows after " CAS失败：". An unmatched type leaves the label empty,
+	 * and missing device info returns an empty string.
 	 */
 	public String getType() {
 		if (mDeviceInfoEx == null) return "";
 
 		int playType = realPlayer.getRealPlayType();
-		String type = "";
-
-		if (playType == VIDEO_PLAY_TYPE_PISA_INSIDE) {
-			type = "CAS->INSIDE";
-		} else if (playType == VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
-			type = "CAS->OUTSIDE";
-		} else if (playType == VIDEO_PLAY_TYPE_P2P) {
-			type = "P2P";
-		} else if (playType == VIDEO_PLAY_TYPE_STREAM) {
-			type = "STREAM";
-		}
+		String type = playTypeLabel(playType);
 
 		type = "客户端和设备网络类型：" + mAppManager.getNetType()
 				+ "|" + mDeviceInfoEx.getNetType() + " 取流方式：" + type + " 调用接口耗时：" + realPlayer.getPlayTimeInfo().getTotalTime();
+		if (casFailedPlayType != 0) {
+			type = type + " CAS失败：" + playTypeLabel(casFailedPlayType);
+		}
 		
 		return type;
 	}
